Clearing an image in the draggable grid can hit the wrong entry. A second quick tap on the same clear button, or a tap after rows have moved, removes whatever now sits at the old position. That may be another picture or the add slot itself. Once the add slot is gone, adding images fails with an index error and the remaining capacity reads one too high. A clear should remove exactly the tapped image, once, and never the add slot. The grid should also update correctly when an image is cleared from a full grid.

The clear listener in `convert` works with `position`, a value taken when the row is bound. By the time the user taps, that number may no longer describe the row. The only protection is `if (position in 0 until data.size)`, which asks whether some entry exists at that index, not whether it is the entry the user tapped.

The double tap shows this most simply. Take `maxSize` 9 and data of "a.jpg", "b.jpg" and the add slot. The first tap on the clear button of "a.jpg" removes index 0 and leaves "b.jpg" and the slot. If a second tap reaches the same row before it has left the screen, its listener still holds 0, and 0 lies inside `0 until 2`, so "b.jpg" goes as well. The user loses a picture they never meant to touch.

With a single picture the damage spreads further. Data of "a.jpg" plus the slot becomes only the slot after the first tap, and the second tap finds 0 inside `0 until 1` and removes the slot. Now `data.size` is 0. `addData` falls into its `else` branch and calls `addAll(-1, newData)`, which throws an index exception. `getIdleSize` computes 9 - 0 + 1 and returns 10, although the grid takes only 9 images.

Dragging is the other way to get a stale index. A move changes the order of the data, but a moved row is not necessarily bound again, so its listener can keep the index it had before. The screen also calls `refresh()` without arguments, probably to rebind after such a change, but the adapter should not depend on its owner doing that at the right moment.

The direct cure is to ask the holder where it is when the tap arrives. `holder.adapterPosition` takes pending changes into account, and it is -1 for a row that has already been removed. In the double-tap example the second tap passes -1, the range check rejects it, and "b.jpg" stays. After a drag, the holder reports its new index, so the tapped picture is the one that goes.

One alternative is to search the data for the bound `item` string and remove the match. That breaks as soon as the same path is chosen twice, because the search finds the first copy rather than the tapped one. Disabling the button after a tap would stop the double tap but do nothing for moved rows, and the button would have to be enabled again whenever the view is reused. Reading the holder's position covers both cases with less state.

The removal itself moves into a small private function, `removeImage`, because it has more to check than the index. It also returns early when the entry at the position is empty. The clear button is hidden on the add slot, so this should rarely matter, but the add slot is what the rest of the adapter relies on, and one condition guarantees that clearing never takes it away.

The full grid needs its own care. With `maxSize` 9, nine paths and the slot, there are 10 entries but `getItemCount` returns 9. Clearing the row at index 2 leaves 9 entries, and the count is still 9, because the hidden add slot comes into view. The inherited `removeAt` knows nothing of this cap and probably announces only a removal, which tells RecyclerView to expect 8 rows. `removeImage` therefore compares the count before and after. If it has not changed, it also announces an insertion at `itemCount - 1`, which is index 8 here. In a grid that is not full the count drops by one and only the removal is announced.

After that, the rows from the cleared index onward must be bound again, because their numbering and the cover badge depend on position. `notifyItemRangeChanged(position, itemCount - position)` does this, and it stays within the rows the adapter reports. I change `data` directly here rather than calling `removeAt`, so that all announcements come from one place and in a sensible order. `addData` already changes `data` directly and notifies afterwards, so this fits the class.

Guarding the removal is not quite enough, because `addData` and `getIdleSize` also assume that the slot exists and comes last. An adapter that has never been refreshed has empty data and fails in `addData` just like the damaged one. If a drag can carry an image past the slot, inserting at `size - 1` puts new pictures in front of the last picture instead of in front of the slot. So `addData` now rebuilds the list as the current images, then the new ones, then the slot. For "a.jpg" plus the slot and a new "b.jpg", both the old and the new lines give "a.jpg", "b.jpg", slot.

`refresh` already builds the same sequence, so both functions now go through `withAddItem`, and the rule for the trailing slot lives in one place. `refresh` still hands the result to `setList`, and a null or empty `newList` still adds nothing. `addData` builds its new list completely before it clears `data`, so a collection that happens to be `data` itself is not emptied while it is being read. It still ends with `notifyDataSetChanged()`.

`getIdleSize` now subtracts the number of non-empty entries from `maxSize`. With the slot in place this gives the same answers: two pictures and a slot give 9 - 3 + 1 = 7 before and 9 - 2 = 7 after, and a full grid gives 0 either way. The visible difference is on empty data, where it now returns 9 instead of 10. I do not trim lists that exceed `maxSize`, because that would change which images callers get back and is a separate question.

Tests should pin down a repeated clear on one holder, which must remove one image and leave the slot. They should also cover a clear after a move, which must remove the image that was tapped. For a full grid, an adapter data observer should see one removal followed by one insertion at index 8, and for a partly filled grid the removal without an insertion, with the change notice for the remaining rows coming last in both cases. Finally, `addData` on empty data should give the new images followed by one slot, with `getIdleSize` equal to `maxSize` beforehand. The constructor and the public signatures stay as they are, so the screen that creates the adapter and calls `refresh` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a draggable image grid whose data holds image paths plus an empty string that acts
  * as the add slot. refresh rebuilds the list as the kept paths, then any new paths, then one
- * trailing empty string, and addData inserts in front of the last item so that slot stays at the
- * end. convert loads each cell and wires its clear button.
+ * trailing empty string, and addData puts new paths behind the kept ones with the add slot again
+ * at the end. convert loads each cell and wires its clear button, which removes the image shown in
+ * that cell at the time of the tap and never the add slot.
  */
 package com.valtatix.biaoyin.ui.common
 
@@ -19,6 +20,8 @@
 
 /**
  * Description: 选择拖拽图片Adapter
+ *
+ * 添加项(空字符串)始终保留在数据中, 清除图片时不会移除添加项
  */
 class ChooseDragImageAdapter(
         private val useMainCover: Boolean, // 是否区分封面
@@ -31,7 +34,8 @@
      */
     override fun getItemCount(): Int {
         // With maxSize 9 and nine paths plus the add slot, data.size is 10 but only 9 rows show,
-        // so the add slot drops out once the grid is full.
+        // so the add slot drops out once the grid is full. Clearing an image from a full grid
+        // therefore leaves this count unchanged, see removeImage.
         return data.size.let { if (it >= maxSize) maxSize else it }
     }
 
@@ -39,13 +43,12 @@
      * 列表添加元素-把最后添加加号保留在最后
      */
     override fun addData(newData: Collection<String>) {
+        // Built completely before data is cleared, and independent of where the add slot is now or
+        // whether there is one at all, e.g. before the first refresh.
+        val newItems = withAddItem(getChooseImages() + newData)
         with(data) {
-            when (size) {
-                // With only the add slot present the new paths go to index 0; otherwise they go to
-                // size - 1, e.g. size 4 inserts at 3, right before the trailing empty string.
-                1 -> addAll(0, newData)
-                else -> addAll(size - 1, newData)
-            }
+            clear()
+            addAll(newItems)
         }
         notifyDataSetChanged()
     }
@@ -67,7 +70,10 @@
     /**
      * 可选尺寸
      */
-    fun getIdleSize() = maxSize - data.size + 1
+    fun getIdleSize(): Int {
+        // Only real images use up capacity, the add slot does not.
+        return maxSize - data.count { it.isNotEmpty() }
+    }
 
     /**
      * 是否是添加选项
@@ -80,17 +86,39 @@
      * 刷新数据
      */
     fun refresh(newList: List<String>? = null) {
-        setList(arrayListOf<String>().apply {
-            data.forEach {
-                if (it.isNotEmpty()) {
-                    add(it)
-                }
-            }
-            if (newList != null && newList.isNotEmpty()) {
-                addAll(newList)
-            }
+        // getChooseImages leaves the add slot out, withAddItem puts it back at the end.
+        setList(withAddItem(getChooseImages() + newList.orEmpty()))
+    }
+
+    /**
+     * 在图片列表末尾补上添加项
+     */
+    private fun withAddItem(images: List<String>): ArrayList<String> {
+        return arrayListOf<String>().apply {
+            addAll(images)
             add("")
-        })
+        }
+    }
+
+    /**
+     * 移除图片-添加项不可移除
+     */
+    private fun removeImage(position: Int) {
+        // A row that is already gone reports -1, which the range check turns away.
+        if (position !in 0 until data.size || data[position].isEmpty()) {
+            return
+        }
+        val oldCount = itemCount
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        if (itemCount == oldCount) {
+            // The grid was full, so an item hidden behind maxSize moves into the last row, e.g.
+            // with maxSize 9 the add slot shows up again at index 8.
+            notifyItemInserted(itemCount - 1)
+        }
+        // The index text and the cover badge depend on the position, so the rows from here on are
+        // bound again.
+        notifyItemRangeChanged(position, itemCount - position)
     }
 
     /**
@@ -117,11 +145,9 @@
                 .setGone(R.id.choose_image_item_clear, isEmpty)
                 .setGone(R.id.choose_image_item_drag, isEmpty)
         holder.getView<View>(R.id.choose_image_item_clear).setOnClickListener {
-            // position was captured at bind time, so it is range-checked against the current data
-            // before removing.
-            if (position in 0 until data.size) {
-                removeAt(position)
-            }
+            // The position is read at tap time, because a drag or an earlier clear can move this
+            // row after it was bound.
+            removeImage(holder.adapterPosition)
         }
     }
 
